A channel rebuilt from the wrapper loses some of its source's behaviour. The Do Not Disturb bypass, the lock screen visibility and the permission to show bubbles are all queried when a channel is wrapped, but the answers go nowhere, so the rebuilt channel falls back to platform defaults for them. A channel meant to stay off the lock screen should not lose that on the way through. Please keep all three settings, let code holding the wrapper read and change them like the badge setting, and carry them into the rebuilt channel. Bubbles should matter only on platform levels that support them.

The constructor already asks the source channel the right questions. It calls canBypassDnd() and getLockscreenVisibility(), and on level Q and later it goes through BubbleApi.checkCanBubble. None of the answers is kept: the first two calls are bare statements, and checkCanBubble is a void method that drops the result of canBubble(). On the other side, toNotificationChannel starts from a fresh NotificationChannel with only id, name and importance, and none of the setters around setShowBadge restores these three settings. They are lost without any sign of it.

Take a source channel with bypass set to true and lock screen visibility set to Notification.VISIBILITY_SECRET. Under the present lines both values are read and thrown away, and the rebuilt channel reports whatever a new channel starts with, which is probably no bypass and no visibility override. Under the new lines bypassDnd holds true and lockscreenVisibility holds VISIBILITY_SECRET, and the rebuilt channel returns both from its getters. The visibility case matters most to me, because losing it can put content on a lock screen where the channel was set up to hide it.

The answer that fits is three more fields, filled in the constructor and applied when the channel is rebuilt. Holding on to the source NotificationChannel and querying it later would also work for a plain round trip, but it would leave a caller no way to change a value in between. The existing fields are a mix of final and mutable ones, with lightColor open to change between two final neighbours. I make the new ones mutable, since a caller restoring a channel may well want to adjust visibility or bubbles first, and a final field would force it to patch the rebuilt channel instead.

Bubbles need the platform check on both sides. canBubble() and setAllowBubbles() exist from level Q, so the setter belongs in BubbleApi beside the getter, and the rebuild guards its call with the same SDK_INT comparison the constructor uses. Below Q, bubblesAllowed keeps its Java default of false and nothing reads it during the rebuild, so that false can never be mistaken for a real refusal. The other two settings belong to the channel class itself and need no guard, just as their getters have none today.

I keep the name checkCanBubble and only let it return the boolean it already obtains. BubbleApi is public, so a rename could break a caller elsewhere, whereas source that calls the method as a statement still compiles when it returns a value. The class comment speaks of a single bubble call made by the constructor. That stops being true once the rebuild makes one too, so the comment has to change along with the code.

Two platform details deserve care. The system probably has the last word on Do Not Disturb bypass when an ordinary app registers a channel, so the field carries the request and cannot guarantee the effect; I say so in its comment. The lock screen value may also be the platform's own marker for no override and not one of the public visibility constants. I pass it back exactly as it was read, without mapping or validation, so a channel that left the choice open still leaves it open.

For bubbles I apply false as well as true. Applying only true would lose a refusal on any level where a new channel allows bubbles by default. The cost is that a later platform which tells "never chosen" from "off" may record an explicit off, though canBubble() should still give the same answer as the source. ChannelGroupWrapper wraps each channel into its list through this constructor, whose signature does not change, so it picks up the new values without any work.

A test should wrap a channel with bypass on, VISIBILITY_SECRET and bubbles allowed, rebuild it, and compare the three getters with the source. A second should use the opposite bubble value, so that a hard-coded true cannot pass. A third should change lockscreenVisibility on the wrapper before rebuilding and expect the changed value. One run below Q should confirm that both wrapping and rebuilding complete without touching the bubble methods.

@@ -39,6 +39,21 @@
     public int lightColor = 0;
     public final boolean vibrationEnabled;
     public final long[] vibrationPattern;
+    /**
+     * Whether the channel asks to interrupt in Do Not Disturb mode. The system may ignore the
+     * request when an ordinary app registers the channel.
+     */
+    public boolean bypassDnd;
+    /**
+     * One of the Notification.VISIBILITY_ constants, or the platform's own marker for "no override"
+     * when the source channel leaves the choice open. It is handed back exactly as it was read.
+     */
+    public int lockscreenVisibility;
+    /**
+     * Read and applied only on API level Q or later. On older levels it starts as false and has no
+     * effect on the rebuilt channel.
+     */
+    public boolean bubblesAllowed;
 
     public String conversationId;
 
@@ -71,10 +86,10 @@
             conversationId = ConversationApi.parentChannelIdOf(notificationChannel);
             parentChannelId = ConversationApi.conversationIdOf(notificationChannel);
         }
-        notificationChannel.canBypassDnd();
-        notificationChannel.getLockscreenVisibility();
+        this.bypassDnd = notificationChannel.canBypassDnd();
+        this.lockscreenVisibility = notificationChannel.getLockscreenVisibility();
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            BubbleApi.checkCanBubble(notificationChannel);
+            this.bubblesAllowed = BubbleApi.checkCanBubble(notificationChannel);
         }
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -95,6 +110,12 @@
         notificationChannel.setDescription(channelDescription);
         notificationChannel.setGroup(channelGroup);
         notificationChannel.setShowBadge(badgeShown);
+        notificationChannel.setBypassDnd(bypassDnd);
+        notificationChannel.setLockscreenVisibility(lockscreenVisibility);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A stored false is applied too, so a refusal survives where new channels may bubble.
+            BubbleApi.applyAllowBubbles(notificationChannel, bubblesAllowed);
+        }
         notificationChannel.setSound(sound, audioAttributes);
         notificationChannel.enableLights(showLights);
         notificationChannel.setLightColor(lightColor);
@@ -113,12 +134,16 @@
 
 
     /**
-     * Keeps the bubble call, which exists from API level Q, in its own class; the constructor
-     * calls it only on Q or later.
+     * Keeps the bubble calls, which exist from API level Q, in their own class; the constructor
+     * and toNotificationChannel make them only on Q or later.
      */
     public static final class BubbleApi {
-        public static void checkCanBubble(NotificationChannel nc) {
-            nc.canBubble();
+        public static boolean checkCanBubble(NotificationChannel nc) {
+            return nc.canBubble();
+        }
+
+        public static void applyAllowBubbles(NotificationChannel nc, boolean allowed) {
+            nc.setAllowBubbles(allowed);
         }
 
     }
